The drift tracker lets callers shrink or grow its window while it runs, but its tolerance can only be set when it is constructed. Changing the threshold means building a new tracker, which discards the flag history. The tolerance should be adjustable at runtime and apply immediately to the flags already held.

Today `conceptDriftTolerance` is set only by the two-argument constructor. The drift decision is computed at the end of `trim`, which runs after `update` and after `updateCDIdentificationWindow`. A caller who wants a stricter or looser threshold has to replace the tracker. The program already creates fresh trackers with `new ConceptDriftTracker()`, and doing that resets `anomalyChronology` and `currentCount` to empty, so the history behind the decision is lost.

I want a runtime update for the tolerance that mirrors `updateCDIdentificationWindow`. Calling `trim` from the new method would technically work, because the loop does nothing when the window is unchanged. That reads poorly, though, and it ties the tolerance change to window trimming. I would rather pull the drift expression out of `trim` into a private `evaluateDrift` method. `trim` calls it after dropping old flags, and the tolerance update calls it directly. The condition itself stays exactly as it is: the window must be positive, the chronology must be full, and `currentCount >= conceptDriftTolerance * cdIdentificationWindow`.

Take a window of 4 holding flags 1,1,1,0, so `currentCount` is 3. With the default tolerance of 0.75, 3 >= 3.0 holds and drift is identified. Today, the only way to move to 0.9 is a new tracker, which starts empty and reports no drift until four fresh points arrive. With the new method, the four flags stay, 3 >= 3.6 fails, and `isDriftIdentified` immediately returns false. Lowering the tolerance back to 0.5 gives 3 >= 2.0, and drift is reported again without any new points.

For edge cases, I do not validate the value, to stay consistent with the constructor, which accepts anything. A tolerance of 0 or less means any full window counts as drift. A value above 1 can never be reached. A window of 0 or less still reports no drift, whatever the tolerance. Tests should pin down three things: no flags are dropped, `getConceptDriftTolerance` returns the new value, and the drift flag flips in both directions on an unchanged window.

@@ -56,6 +56,13 @@
 		while (anomalyChronology.size() > Math.max(cdIdentificationWindow, 0)) {
 			currentCount -= anomalyChronology.remove(0);
 		}
+		evaluateDrift();
+	}
+
+	/**
+	 * Drift requires a full window whose anomalous count reaches the tolerated share.
+	 */
+	private void evaluateDrift() {
 		driftIdentified = cdIdentificationWindow > 0 && anomalyChronology.size() == cdIdentificationWindow
 				&& currentCount >= conceptDriftTolerance * cdIdentificationWindow;
 	}
@@ -73,6 +80,14 @@
 	public void updateCDIdentificationWindow(int cdIdentificationWindow) {
 		this.cdIdentificationWindow = cdIdentificationWindow;
 		trim();
+	}
+
+	/**
+	 * A new tolerance applies to the flags already held; none are dropped.
+	 */
+	public void updateConceptDriftTolerance(double conceptDriftTolerance) {
+		this.conceptDriftTolerance = conceptDriftTolerance;
+		evaluateDrift();
 	}
 
 	public boolean isDriftIdentified() {
